When a screen is recreated, for example by a rotation, an error shown by LoadingBar is lost: the new bar starts gone and the user faces an attached view that probably never got its content, with no hint of what went wrong. An error that is on display when the view state is saved should be shown again after recreation. If the screen has already told the new bar to show progress, show an error or hide, that choice must win. A loading indicator must not come back by itself, and existing callers must keep working unchanged.

LoadingBar keeps no record of what it currently displays. Its fields are the binding and attachedViewId, and everything else lives in the visibility and contents of the child views. The constructor ends with visibility = View.GONE, so every new instance starts hidden, whatever its predecessor on the same screen was showing. Nothing here carries the error from the old instance to the new one.

The consequence is clearest with a failed load. Suppose a screen calls displayError(null, "Station list unavailable") and the device is then rotated. With the present lines the old bar is VISIBLE with that text, while the new bar is GONE and has no memory of the message. The attached view keeps whatever visibility it was inflated with, which is probably visible and empty. Unless the screen itself repeats the load, the user sees a blank area and no explanation. Whether each screen reloads is up to its own code, which still has to be checked, but the widget should not depend on it.

The platform already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view, so I use that instead of asking every screen to store the error. It only works for views that have an id. FragmentSelfCareSubscriptionListBinding has a public loadingBar field of this type, and view binding generates such fields from ids, so at least that bar qualifies. A bar without an id simply behaves as it does today.

To save an error, the bar must know that it is showing one. I could read the text and visibility back from the child views, but then a null message, which stands for the generic text, could not be told apart from a real one, and the throwable could not be recovered at all. So I keep a small ShownError object in shownError, and recordState replaces it whenever the bar changes state. An error stores an object there, while showProgress and the hiding branch of showError store null.

Progress is deliberately not saved. A spinner is only correct while some work is running that will later hide it, and the bar cannot know whether that work survives recreation. A restored spinner could therefore turn for ever. An error is different, because it describes something that has already finished, so it stays true until the screen tries again. After a rotation during loading, the new bar starts gone, exactly as now, and the screen decides what to show.

The main risk is timing. View state is restored after the hierarchy has been created, and for a fragment that probably means after onViewCreated, where a screen may well have started a new load. If restoring always won, a fresh showProgress would be replaced by an old error. Checking for visibility GONE is not enough either, because a screen that has explicitly called hide() is also GONE, and its content should stay visible. I therefore add stateChosen, which recordState sets to true, and the restore step does nothing to the display once it is true. The constructor assigns visibility directly and does not call recordState, so an untouched new bar still has stateChosen equal to false.

The opposite order needs no extra care. If the error is restored first and the screen calls showProgress or hide() later, those calls run as usual and replace the error. Restoring also goes through recordState, so a second rotation saves the same error again instead of losing it after the first one.

Restoring cannot simply call displayError, because that method begins with throwable?.printStackTrace(), and each rotation would print the same failure to the log again. I split the method after that statement: displayError prints and then calls a private renderError, which holds the rest of the body unchanged. Callers of displayError still get the stack trace first and the visible error afterwards, and the restore path gets only the display, including the switch of the attached view.

The throwable needs a decision of its own. Throwable is Serializable, but a subclass can hold fields that are not, and writing such an object to a Parcel throws a RuntimeException while the state is being saved. Losing the whole screen to preserve error details is a bad trade. So SavedState holds the throwable as an ordinary reference and writes only the message in writeToParcel. On a configuration change the state object normally stays in memory, so the throwable comes back with the message. After process death the object is rebuilt from the Parcel, throwable is null, and the message appears as an error without a throwable would.

I save the message as resolved text and not as a resource id, because displayError accepts any String and has no id to offer. The cost is that after a language change the restored text is still in the old language until the next call. A null message stays null in the Parcel, so the fallback text is looked up afresh. For the container I choose a View.BaseSavedState subclass with a CREATOR over a Bundle, since it carries the superclass state itself and avoids the untyped getParcelable, which newer platform versions deprecate.

One more case is a caller that sets loadingBar.visibility directly to GONE instead of calling hide(). Then shownError is still set although nothing is on screen, so onSaveInstanceState saves an error only when the bar's visibility is VISIBLE. In every other case it returns the superclass state untouched. Correspondingly, onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. The comment in the constructor about what makes the bar visible also has to mention a restored error.

Tests should save the state from one bar and restore it into a fresh one. After displayError(null, "Station list unavailable"), the fresh bar should be VISIBLE with that text, where today it stays GONE, and its attached view should be INVISIBLE. Calling showProgress or hide() on the fresh bar before restoring must leave that choice in place. A bar saved during progress must come back GONE. Finally, displayError(IOException("timeout"), "Timeout") should pass through a Parcel round trip with the message "Timeout" and a null throwable.

@@ -3,12 +3,15 @@
  * swaps visibility with a sibling view named by its attachedView attribute. Calls to showException
  * and showError(true) pass through showErrorMessage, which resolves the string, and end in
  * displayError; hide and showError(false) bring the sibling back. The sibling's id is read once in
- * the constructor.
+ * the constructor. An error on display is part of the saved view state, so a recreated bar shows it
+ * again unless it has already been told what to show. Progress is not saved.
  */
 package com.telmerio.cyclocity.vls.core.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 class LoadingBar : FrameLayout {
     private val binding: LoadingBarBinding
     private val attachedViewId: Int
+
+    // The error on display, or null while the bar is hidden or shows progress.
+    private var shownError: ShownError? = null
+
+    // Whether this instance has been told what to show, in which case a saved error is outdated.
+    private var stateChosen = false
+
+    private fun recordState(error: ShownError?) {
+        shownError = error
+        stateChosen = true
+    }
 
     private fun setAttachedViewVisibility(visibility: Int) {
         if (attachedViewId != View.NO_ID) {
@@ -53,6 +67,12 @@
 
     fun displayError(throwable: Throwable?, message: String?) {
         throwable?.printStackTrace()
+        renderError(throwable, message)
+    }
+
+    // Separate from displayError so that restoring an error does not print its stack trace again.
+    private fun renderError(throwable: Throwable?, message: String?) {
+        recordState(ShownError(throwable, message))
         visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the sibling's layout space, so the surrounding layout
         // does not shift.
@@ -88,6 +108,7 @@
         } else {
             visibility = View.GONE
             setAttachedViewVisibility(View.VISIBLE)
+            recordState(null)
         }
     }
 
@@ -95,10 +116,29 @@
     fun hide() = showError(false)
 
     fun showProgress() {
+        recordState(null)
         setAttachedViewVisibility(View.INVISIBLE)
         visibility = View.VISIBLE
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvLoadingError.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The bar can also be hidden through its visibility alone, and then no error is on screen.
+        val error = shownError?.takeIf { visibility == View.VISIBLE } ?: return superState
+        return SavedState(superState, error.throwable, error.message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!stateChosen) {
+            renderError(state.throwable, state.message)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,7 +149,40 @@
         val a = theme.obtainStyledAttributes(attrs, StyleableIds.loadingBar, defStyle, 0)
         attachedViewId = a.getResourceId(StyleableIds.loadingBar_attachedView, View.NO_ID)
         a.recycle()
-        // Starts gone until showProgress or an error call makes it visible.
+        // Starts gone until showProgress, an error call or a restored error makes it visible.
         visibility = View.GONE
     }
+
+    private class ShownError(val throwable: Throwable?, val message: String?)
+
+    internal class SavedState : View.BaseSavedState {
+        // Kept in memory only, because a throwable may hold fields that cannot be serialized. It is
+        // null once the state has been through a parcel.
+        val throwable: Throwable?
+        val message: String?
+
+        constructor(superState: Parcelable?, throwable: Throwable?, message: String?) : super(superState) {
+            this.throwable = throwable
+            this.message = message
+        }
+
+        constructor(source: Parcel) : super(source) {
+            throwable = null
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
